The calendar filter dialog only lets people tick or untick calendars one row at a time. Someone with many synced calendars who wants to show everything again, or who wants to show just one calendar, has to tap through every row. The dialog should offer a single control that ticks all rows at once, and, when everything is already ticked, unticks them all so a fresh choice can be made. The dialog should stay open after using it, and the existing rule that OK needs at least one ticked calendar must still hold.

The filter screen builds a multi-choice AlertDialog from calendarNames and checkedStates. checkedStates comes from initCheckedStates, which ticks every name that is not in the stored hidden list. The dialog has only an OK button, and OK is overridden in the show listener so it can refuse an empty selection. The multi-choice click listener passed to setMultiChoiceItems is empty. So the only way to change the selection is to tap rows one by one. With three calendars that is fine. With a dozen shared calendars, "show all again" or "show only this one" means many taps, and that is the gap I want to close.

I want one neutral button whose action depends on the current ticks. If any row is unticked it reads "Select all" and ticks every row. If every row is ticked it reads "Clear all" and unticks every row. A single toggle avoids crowding the button bar with two extra buttons, and the label always says what the next press will do. I considered reusing the static clearSelection, since it already resets the stored list to empty. But it writes to Realm at once and skips OK, the refresh and settingsChanged. Using it would make one button behave completely differently from OK, so I keep the toggle inside the dialog and leave saving to OK.

A neutral button set through the builder dismisses the dialog when pressed by default. So I register it with a null listener, as OK already is, and attach the real View.OnClickListener in onShow. That keeps the dialog open after a toggle. It also matches how the positive button is handled, so both buttons are wired in one place.

The part that needs care is which state to change. hasSelection and collectUnchecked both read dialog.getListView().getCheckedItemPositions(), so the ListView's checked positions are what count when OK is pressed. The rows, though, are probably drawn by AlertDialog's internal adapter from the checkedStates array passed to setMultiChoiceItems. As far as I understand that adapter, it only ever re-applies a true entry to the list. If I changed only the ListView, a row whose array entry is still true could be ticked again when it scrolls back into view. So the new setAllChecked walks every index and calls list.setItemChecked(i, checked) and sets checkedStates[i] = checked together. I also make the multi-choice listener write b into checkedStates[i] itself, so the array always matches what the user tapped and does not depend on whether the dialog already syncs it.

The label must follow single-row taps as well as the toggle. The empty multi-choice listener is the natural hook, so after recording the tick it calls updateToggleLabel. That method reads allChecked(), which scans checkedStates, and sets the neutral button text. The initial label is set in the builder from allChecked(), because checkedStates is already filled by initCheckedStates before showCalendarDialog runs. updateToggleLabel checks for a null button. A row tap cannot fire before the dialog is shown, but the check costs nothing and keeps the helper safe.

Styling follows the existing pattern. After dialog.show(), the positive button gets colorHoursOfDay and AlarmListAdapter.setBoldFonts. I give the neutral button the same treatment so both buttons look the same, and I update the comment that lists what is styled after show(). The class header comment describes the dialog, so I mention the toggle there too. The comment saying the dialog closes only through OK with a valid selection stays true, because the neutral button never dismisses.

Two examples. Suppose the display names are [Home, Work, Birthdays] and the stored hidden list is "Work,Birthdays". Today checkedStates is [true, false, false], and showing everything takes two row taps and then OK. With the change the neutral button first reads "Select all". Pressing it makes checkedStates [true, true, true] and ticks all three list positions, and the label becomes "Clear all". OK then gives an empty hiddenCalendars, which saveSelection stores as an empty string. In the second case all three start ticked, so the button reads "Clear all". Pressing it unticks everything and relabels it "Select all". Tapping Work then leaves checkedStates [false, true, false]. OK stores the other two names, joined in the dialog's order, for example "Home,Birthdays".

Edge cases. After "Clear all", pressing OK straight away still shows the existing toast, because hasSelection counts no ticked positions. The toggle cannot get around the at-least-one rule. If there are no calendars, checkedStates is empty and allChecked() returns true, so the label would read "Clear all" and pressing it does nothing. That is harmless, and the rest of the dialog has the same empty case today. Nothing is persisted and settingsChanged is not touched until OK succeeds, so a toggle followed by leaving the screen schedules no reminder broadcast.

No caller changes. The navigation drawer still starts the activity with a plain Intent, and the test that checks the activity's class is unaffected. The stored format is still the comma-joined hidden list. A useful test would open the dialog with a partial selection, press the neutral button, and check that every list position is checked and the label reads "Clear all". Pressing it again should leave no position checked and show "Select all". Pressing OK in that state should keep the dialog open and leave the stored hidden list unchanged.

@@ -3,7 +3,8 @@
  * Realm settings row. The filter button runs a fixed sequence: loadCalendars reads distinct
  * display names from CalendarContract, loadSavedSelection reads the stored comma-separated hidden
  * list, initCheckedStates ticks each name not in that list, and showCalendarDialog shows a
- * multi-choice dialog. Confirming with at least one ticked name rewrites the hidden list,
+ * multi-choice dialog whose neutral button ticks every row, or unticks every row when all are
+ * already ticked. Confirming with at least one ticked name rewrites the hidden list,
  * refreshes the main alarm list and sets settingsChanged. Leaving by either back path then
  * schedules a broadcast to the reminder set-up receiver one second later.
  */
@@ -267,8 +268,13 @@
                 .setMultiChoiceItems(calendarNames, checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                        // Keeps checkedStates in step with the tapped row so the toggle label
+                        // can follow it.
+                        checkedStates[i] = b;
+                        updateToggleLabel();
                     }
                 })
+                .setNeutralButton(allChecked() ? "Clear all" : "Select all", null)
                 .setPositiveButton("OK", null);
 
         dialog = builder.create();
@@ -300,11 +306,23 @@
                         }
                     }
                 });
+
+                Button neutral = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                neutral.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Ticks every row, or unticks every row when all are already ticked;
+                        // the dialog stays open either way.
+                        setAllChecked(!allChecked());
+                    }
+                });
             }
         });
 
-        // The list view, positive button and title below are styled after show(), because
-        // AlertDialog creates its views when it is shown.
+        // The list view, positive and neutral buttons and title below are styled after show(),
+        // because AlertDialog creates its views when it is shown.
         dialog.show();
 
         ListView list = dialog.getListView();
@@ -315,6 +333,11 @@
         b.setTextColor(ContextCompat.getColor(this, R.color.colorHoursOfDay));
 
         AlarmListAdapter.setBoldFonts(this, b);
+
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutral.setTextColor(ContextCompat.getColor(this, R.color.colorHoursOfDay));
+
+        AlarmListAdapter.setBoldFonts(this, neutral);
 
         dialogTitle = (TextView) dialog.findViewById(R.id.alertTitle);
         dialogTitle.setTextColor(ContextCompat.getColor(this, R.color.fab_material_yellow_pressed));
@@ -378,6 +401,43 @@
         }
 
         return validSelection;
+    }
+
+
+    private boolean allChecked(){
+
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private void setAllChecked(boolean checked){
+
+        ListView list = dialog.getListView();
+
+        for (int i=0; i<checkedStates.length; i++) {
+            // The list view's ticks are what hasSelection and collectUnchecked read, and
+            // checkedStates is what the dialog's rows are drawn from, so both are set.
+            list.setItemChecked(i, checked);
+            checkedStates[i] = checked;
+        }
+
+        updateToggleLabel();
+    }
+
+
+    private void updateToggleLabel(){
+
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        if (toggle != null) {
+            toggle.setText(allChecked() ? "Clear all" : "Select all");
+        }
     }
 
 
